When the system rebuilds the main activity, onCreate treats the rebuild as a brand-new launch. The fragment manager restores the previous record fragment and onCreate adds another, so fragments pile up in the container, one more per rebuild. A configuration change such as a rotation is also reported as another first-start launch, which inflates the launch figures. After any rebuild the container should hold only the current editor's fragment, and a configuration change should report no launch. A rebuild after the system has killed the app should still be reported as a first start, as today.

onCreate passes savedInstanceState to super.onCreate and otherwise ignores it. The support library uses that bundle to restore the fragments the activity held before it was destroyed, so by the time setContentView runs, the fragment manager already has the record fragment of the previous activity instance. The code then takes the fragment of the new mEditor and calls trans.add on R.id.fragment_container. Because add never looks at what the container already holds, the restored fragment stays and the new one joins it.

The reporting has the same blind spot. reportLaunch(this, intent, true) runs on every pass through onCreate, and the comment above it only separates this path from onNewIntent. A rotation that rebuilds the activity therefore sends the old intent again with the first-start flag set to true, although nobody launched anything.

As an example, take a launch followed by two rotations, each of which recreates the activity. With the present lines, reportLaunch is called from onCreate three times with true. The container ends up with three fragments: two restored and one added by the last onCreate. With the new lines, the same sequence gives one report from onCreate and one fragment after each rebuild. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked, but locale, font-size and similar changes go down the same route unless they are all declared there.

The first decision is which fragment to keep. Reusing the restored one and skipping the add looks tempting, but multiFragment comes from mEditor.fragment, and the activity talks to mEditor for things like pause. A restored fragment was instantiated by the fragment manager and probably has no link to the new editor, so the activity would drive an editor whose fragment is not on screen. I therefore keep the new editor's fragment and remove the restored one.

The second decision is when to remove it. Changing add to replace would be the smallest fix, but a plain commit only runs when pending transactions are executed, normally in onStart, after the restored fragment has been told that its activity is created. By then it has built its view, and for a recording screen that probably means touching the camera. I remove it right after setContentView in its own transaction and call executePendingTransactions, so it is destroyed before it gets a view and before the new fragment is added. Its own onCreate has already run inside super.onCreate, and I accept that.

For reporting, checking savedInstanceState for null is the obvious test, but it is too broad. The bundle is also non-null when the system kills the process in the background and the user later comes back. That is a real start of the app, it is reported today, and I do not want the figures to lose it. A flag saved in the instance state from isChangingConfigurations would separate the two cases, but not reliably: if the activity is already stopped, its state may have been saved before the configuration change arrives.

The non-configuration instance fits better. The framework asks for it only when an activity is destroyed in order to be relaunched at once, and it lives only in memory, so it cannot survive a killed process. I return a constant marker from onRetainCustomNonConfigurationInstance, and isConfigurationRelaunch compares lastCustomNonConfigurationInstance with that marker. I deliberately do not retain mMainActReportor itself, because reportLaunch receives the activity and a retained reporter might keep the destroyed instance alive. The framework drops the retained object once the activity resumes, so the property is only meaningful during onCreate, and its comment should say so.

The killed-process case shows why the two fixes need different conditions. There the bundle restores a fragment but no marker exists. Under the present lines, the user returns to two fragments and a report with true. Under the new lines, the restored fragment is removed and the report with true is still sent. For that reason removeRestoredFragment does not consult isConfigurationRelaunch. It simply asks the fragment manager what sits in the container and returns when there is nothing, which is what happens on a first launch.

One lookup is enough, because onCreate adds a single fragment and clears the container beforehand, so saved state holds at most one from then on. Any state the restored fragment had saved goes away with it. The fragment that onCreate adds does not receive that state today either, so the editor's current fragment loses nothing. mMainActReportor must still be created on every pass, since it is lateinit, so only the reportLaunch call becomes conditional. The header comment says that every launch is reported and describes onCreate as only adding a fragment, so it needs to mention both new behaviours.

A test should launch the activity, recreate it twice, and check that exactly one fragment has the container's id and that it is the one from the latest editor. It should also check that the reporter receives a single first-start report over that sequence. A second case should build the activity from a saved bundle with no retained instance and expect one fragment together with a first-start report. That pins down the difference between a configuration change and a return after process death.

@@ -1,7 +1,9 @@
 /*
  * Hosts the record editor as the activity's main screen and reports every launch to
- * MainActivityReporter. onCreate gets a RecordEditor from ServiceSeek and adds the editor's
- * fragment to the layout container. onNewIntent reports the intent again and hands it to that
+ * MainActivityReporter, except when a configuration change merely rebuilds the activity. onCreate
+ * removes the fragment that was restored from an earlier instance of the activity, gets a
+ * RecordEditor from ServiceSeek and adds the editor's fragment to the layout container.
+ * onNewIntent reports the intent again and hands it to that
  * fragment. Key events, resume and pause go to the editor. mEditor and multiFragment are lateinit
  * and are set only in onCreate, so every later callback depends on onCreate having run first.
  */
@@ -22,19 +24,35 @@
 
 class MainActivity : AppCompatActivity() {
 
+    companion object {
+        // Handed from a destroyed instance to its successor on a configuration change. It is kept
+        // in memory only, so it does not outlive the process.
+        private const val CONFIGURATION_RELAUNCH = "configuration_relaunch"
+    }
+
     private lateinit var mMainActReportor: MainActivityReporter
 
     private lateinit var mEditor: RecordEditor
 
     private lateinit var multiFragment: Fragment
 
+    // True when this instance replaces one that a configuration change destroyed. The framework
+    // drops the retained object once the activity resumes, so read this in onCreate only.
+    private val isConfigurationRelaunch: Boolean
+        get() = lastCustomNonConfigurationInstance == CONFIGURATION_RELAUNCH
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        removeRestoredFragment()
         mMainActReportor = MainActivityReporter()
-        // The first-start flag is true only on this path; onNewIntent passes false for intents
-        // delivered to an activity that already exists.
-        mMainActReportor.reportLaunch(this, intent, true)
+        // A configuration change rebuilds the activity with its old intent, which is no launch. A
+        // rebuild after the process was killed is one, and is still reported.
+        if (!isConfigurationRelaunch) {
+            // The first-start flag is true only on this path; onNewIntent passes false for intents
+            // delivered to an activity that already exists.
+            mMainActReportor.reportLaunch(this, intent, true)
+        }
 
         val service = ServiceSeek.get(RecordService::class.java)
         // The editor's callbacks go to MainActivityRecordListener, and the config asks for the
@@ -47,8 +65,23 @@
         // The editor exposes its fragment without the support Fragment type, so it is cast here; a
         // fragment of any other type makes this cast throw.
         multiFragment = mEditor.fragment as Fragment
+        // removeRestoredFragment has cleared the container, so this does not stack on an old one.
         trans.add(R.id.fragment_container, multiFragment)
         trans.commit()
+    }
+
+    /**
+     * Removes the fragment that super.onCreate restored from the saved state, if there is one. It
+     * belongs to the editor of the previous activity instance, not to the one created here.
+     */
+    private fun removeRestoredFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(restored)
+            .commit()
+        // Run the removal now; left pending, it would only happen after the restored fragment had
+        // created its view.
+        supportFragmentManager.executePendingTransactions()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -93,4 +126,10 @@
         mEditor.pause()
     }
 
+    // Called only when the activity is destroyed to be relaunched at once. Only a marker is
+    // retained, because the editor, fragment and reporter may refer to this instance.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return CONFIGURATION_RELAUNCH
+    }
+
 }
